On the syllable generator screen, the two lists of words that a click produces are lost as soon as the activity is recreated. Rotating the phone, switching to split screen or coming back after the system has killed the app shows the result columns as they were before any click, while the seek bar keeps its length. A writer who liked a word has to generate again and hope it comes back. The generated words should survive recreation and appear exactly as they were. Nothing should change before the first click, and each new click should still replace both lists.

Today onClick does three things at once. It looks up the two result views and clears them. It builds a Syllabes generator from skb.getProgress(). It then runs ten rounds, and each round calls generate and generateWithoutStarter and appends each word plus a newline to its view. The words exist only as text inside those two TextViews. The activity keeps no copy of them anywhere.

That is the whole cause of the loss. When the activity is recreated, onCreate inflates the layout again and the result views start fresh. A plain TextView does not save its text in the view state unless the layout asks for it, and nothing in this code suggests it does. The seek bar is different. A SeekBar with an id saves its progress on its own. So after a rotation the user probably sees the same length on the bar and the label, but empty result columns.

Here is an example. Say the bar is at 3 and the user clicks. Each column now holds ten words, ten lines each ending in a newline. After a rotation, the present code shows the bar still at 3 and both columns back to their inflated content. The twenty words cannot be recovered, because the generator is random and a new click gives new words. With the change, the same twenty words reappear in the same columns and the same order.

I want the activity to own the results as data and to treat the TextViews only as a view of that data. So I keep two ArrayList<String> fields, results and resultsWithoutStarter, one per column, matching the generate and generateWithoutStarter calls. They start as empty lists. onClick fills them and a single display method writes them out. Once the words live in lists, saving them is direct. Bundle already has putStringArrayList and getStringArrayList, and Bundle is already imported for onCreate. The only new import is java.util.ArrayList.

There is another route: set freezesText on the two result views, or save and restore the two CharSequences. freezesText lives in the layout, which is outside this class, and it ties the feature to a view attribute that is easy to drop by accident. Saving the joined text would work, but it would keep the words as a blob with trailing newlines rather than as the ten entries each column really is. Lists also let the display code stay the one place that decides how words are laid out, for a click and for a restore alike.

onClick changes like this. The generator is built first, from skb.getProgress() at click time, so the existing comment about moving the bar only affecting later clicks stays true. Then both fields get fresh lists, so a click replaces the previous results instead of adding to them. The loop still runs ten rounds. In each round it calls generate and then generateWithoutStarter, the same order as today, so the generator is used the same way. The words go into the lists instead of straight into the views. I name the count WORD_COUNT, since the loop, the lists and the saved state all depend on it. Its value stays 10. After the loop, a new private showResults method clears both views and appends every word with a trailing newline. The toast still follows once both lists are filled.

The clearing comment moves into showResults with the two lookups. It stays accurate there, because showResults also only appends after the setText(""). The old comment about each round appending one word per column becomes false, since the loop no longer touches the views, so I reword it to say each round produces one word per column. The final text in each view is the same as today. Today's interleaved appends produce "w1\nw2\n…w10\n" in each view, and appending ten words in a row after the loop produces exactly that string.

Saving goes in a new onSaveInstanceState. It calls super first so the view hierarchy, including the seek bar's progress, is still saved as now. Then it stores the two lists under two private string keys. The keys are new and only ever read by this same class, so nothing stored elsewhere depends on them.

Restoring happens at the end of onCreate, after the seek bar listener is set. If savedInstanceState is not null, I read both lists. I only adopt them and call showResults when both are non-null and the main list is not empty. The emptiness check matters for the case where the user rotates before ever clicking. Without it, showResults would run on two empty lists and call setText("") on both views. That would wipe any placeholder text the layout might give those views, which would change the screen before the first click. With the check, a rotation before any click leaves the views exactly as inflated, as today. The null check covers a bundle saved before these keys existed, which is possible if the app is updated while a task is still in the recents list.

The lists are restored in onCreate, before the framework restores view state later in the start sequence. I do not expect the result views to overwrite what showResults wrote. Without freezesText they restore no text, and if they ever had it they would restore the same text. The seek bar restores its own progress after onCreate. That probably calls setProgress and fires onProgressChanged, which rewrites the label as it does now. I do not touch that path, so the label behaviour after recreation is whatever it is today.

Nothing that other code reads changes. lbl_taillemot and skb stay public with the same names and are still bound in onCreate. The tests read the initial progress of 2 and the label "2", set progress to 0 and 3, and read the label back. All of that flows through the same listener and layout. onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and the navigation handler are untouched. The new fields are private, and so are the keys and showResults. The class header comment gets one more sentence saying the generated lists are kept in the saved instance state.

A test should pin down the round trip. It should click, recreate the activity through the test framework's recreate support, and check that both result views hold the same text as before, ten lines each. A second case should recreate without clicking and check that the result views still hold their inflated text. A third should click twice and check that each view still holds ten lines, not twenty, which guards the fresh lists created on every click.

Memory and bundle size stay small. Twenty short words in two string lists are far below any limit on saved state, so I see no reason to trim or compress them. A larger limit would only matter if the generator ever returned long strings, and at ten words per column that stays safe.

@@ -3,7 +3,9 @@
  * fills two text views with ten words each from a Syllabes generator built from that value. The
  * navigation drawer starts the app's other generator activities and closes afterwards. The back
  * key closes an open drawer before leaving the screen. The seek bar and label fields are bound in
- * onCreate, so the listener and onClick rely on onCreate having run first.
+ * onCreate, so the listener and onClick rely on onCreate having run first. The two generated lists
+ * are kept in the saved instance state, so recreating the activity (for example on rotation) shows
+ * the same words again instead of losing them.
  */
 package fr.brivenix.auteurhelper;
 
@@ -24,6 +26,8 @@
 
 import fr.brivenix.auteurhelper.RandomGenerators.Syllabes;
 
+import java.util.ArrayList;
+
 public class GenerateBySyllabesActivity extends AppCompatActivity
         implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -33,6 +37,24 @@
      */
     public TextView lbl_taillemot;
     public SeekBar skb;
+
+    /**
+     * Number of words generated for each column on every click.
+     */
+    private static final int WORD_COUNT = 10;
+
+    /**
+     * Bundle keys under which the two generated columns are saved across recreation.
+     */
+    private static final String STATE_RESULTS = "syllabes_results";
+    private static final String STATE_RESULTS_WITHOUT_STARTER = "syllabes_results_without_starter";
+
+    /**
+     * Words from the last click, from generate and from generateWithoutStarter respectively. They
+     * stay empty until the first click and are what gets saved and shown again after a restart.
+     */
+    private ArrayList<String> results = new ArrayList<>();
+    private ArrayList<String> resultsWithoutStarter = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,26 @@
             }
         });
 
-
+        // Words generated before a rotation or a process restart come back from the saved state.
+        // Before the first click nothing was generated, so the result views are left as inflated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            ArrayList<String> savedWithoutStarter =
+                    savedInstanceState.getStringArrayList(STATE_RESULTS_WITHOUT_STARTER);
+            if (saved != null && savedWithoutStarter != null && !saved.isEmpty()) {
+                results = saved;
+                resultsWithoutStarter = savedWithoutStarter;
+                showResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text on their own, so the lists are saved here.
+        outState.putStringArrayList(STATE_RESULTS, results);
+        outState.putStringArrayList(STATE_RESULTS_WITHOUT_STARTER, resultsWithoutStarter);
     }
 
     @Override
@@ -151,32 +192,52 @@
 
     @Override
     public void onClick(View v) {
+        // The generator is built from the seek bar's value at click time, so moving the bar
+        // affects only later clicks.
+        Syllabes sgenerator = new Syllabes(skb.getProgress());
+
+        // Each click replaces the previous lists instead of adding to them.
+        results = new ArrayList<>();
+        resultsWithoutStarter = new ArrayList<>();
+
+        // Ten rounds: each produces one word per column, one from generate and one from
+        // generateWithoutStarter, giving ten words in each list.
+        for (Integer y = 0; y < WORD_COUNT;y++)
+        {
+            String word1 = sgenerator.generate();
+            String word2 = sgenerator.generateWithoutStarter();
+
+            results.add(word1);
+            resultsWithoutStarter.add(word2);
+        }
+        showResults();
+        // The toast confirms generation once both lists are filled.
+        Toast.makeText(this, R.string.generate_title, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Writes the current lists into the two result views, each word followed by a newline. Used
+     * both after a click and when saved lists come back after the activity is recreated.
+     */
+    private void showResults() {
         TextView textview ;
         textview = findViewById(R.id.txt_syllabe_result);
-        // Clearing first stops results from earlier clicks piling up, since the loop below only
-        // appends.
+        // Clearing first stops results from earlier clicks piling up, since the loops below only
+        // append.
         textview.setText("");
 
         TextView textview2 ;
         textview2 = findViewById(R.id.txt_syllabe_result2);
         textview2.setText("");
 
-        // The generator is built from the seek bar's value at click time, so moving the bar
-        // affects only later clicks.
-        Syllabes sgenerator = new Syllabes(skb.getProgress());
-
-        // Ten rounds: each appends one word per column, one from generate and one from
-        // generateWithoutStarter, each followed by a newline, giving ten lines in each view.
-        for (Integer y = 0; y < 10;y++)
+        for (String word1 : results)
         {
-            String word1 = sgenerator.generate();
-            String word2 = sgenerator.generateWithoutStarter();
-
             textview.append(word1 + "\n");
-            textview2.append(word2+ "\n");
-        }
-        // The toast confirms generation once both lists are filled.
-        Toast.makeText(this, R.string.generate_title, Toast.LENGTH_SHORT).show();
-
+        }
+        for (String word2 : resultsWithoutStarter)
+        {
+            textview2.append(word2 + "\n");
+        }
     }
 }
